A quota event's type is split across two raw ints, a number and its presence bit, and nothing keeps them in step. Let callers set and read the type as one value, with absent or unrecognised types read as unknown, so events aren't mislabelled.

The event builder consists of a constructor and nothing else, so it gives no way to say what kind of event is being built. Whoever makes one has to write zzb_4 and zza_5 separately. zzdg has a method that takes a zzb_2 type, so it probably does this by hand. Writing the number and forgetting the mask gives an event that has zzb_4 at 1 and zza_5 at 0: the number says BASE_MAP_CREATE_DYNAMIC while the mask says no type is present. Reading has the same trap, because the lookup in zzb_2 answers null for a number it does not name, and each reader must remember both that and the mask.

I want the two ints handled together where they live. The builder gets setType, which calls zzi() before touching zzb_3, then stores the number and turns on the mask bit of value 1. The event gets getType, which consults the mask first and falls back to UNKNOWN_EVENT_TYPE. I could make the zzb_2 lookup itself return UNKNOWN_EVENT_TYPE instead of null, but that would take away the difference between 0 and an unnamed number from any code that wants it, and it would do nothing about the mask. The int fields stay public, so code that uses them directly keeps working.

With the new methods, setType(BASE_MAP_CREATE_DYNAMIC) on a fresh builder leaves zzb_4 at 1 and zza_5 at 1, and getType gives that constant back. The half-written event above, number 1 with mask 0, reads as UNKNOWN_EVENT_TYPE. So does number 2 with the mask bit on, since the enum names only 0 and 1. Setting UNKNOWN_EVENT_TYPE explicitly still turns the bit on, so it stays distinct from an unset type in zza_5 even though getType answers alike.

A test should pin those cases, and also that setting the type twice keeps the last number. It still has to be checked that zzdg uses the same mask value, 1, when it fills events itself; moving it over to these methods can follow separately.

@@ -108,6 +108,15 @@
     private zzb() {
     }
 
+    /**
+     * The type of this event: UNKNOWN_EVENT_TYPE when the mask says none is set, or when the
+     * number is one that zzb_2 does not name.
+     */
+    public final zzb_2 getType() {
+      zzb_2 type = (zza_5 & 1) != 0 ? zzb_2.zza(zzb_4) : null;
+      return type == null ? zzb_2.UNKNOWN_EVENT_TYPE : type;
+    }
+
     /** The kinds of quota events. */
     public enum zzb_2 implements zzaw {
       UNKNOWN_EVENT_TYPE(0),
@@ -176,6 +185,15 @@
       zza() {
         super(zza$zza.zzb.zzc);
       }
+
+      /** Sets the event's type, writing the number and its mask bit together. */
+      public final zza$zza.zzb.zza setType(zzb_2 type) {
+        // Runs before zzb_3 is written, as in the outer builder.
+        zzi();
+        zzb_3.zzb_4 = type.getNumber();
+        zzb_3.zza_5 |= 1;
+        return this;
+      }
     }
   }
 }
